The payment code screen shows the code as one unbroken run of characters, which is hard to read aloud or type in when scanning fails. Show it on screen in groups of four separated by spaces, leaving the code itself unchanged.

When message 0 arrives, the handler looks up the litterword view and passes codeText to setText exactly as it stands, then puts the two bitmaps into their image views. Nothing breaks the string up for a human reader. The plain text matters most when a scanner cannot read the images and somebody has to dictate or key in the code, and a long run without gaps is easy to lose one's place in.

I want the grouping to exist only at the moment of display. Storing a spaced string in codeText would be shorter, but that field is probably also what the QR image and the barcode are encoded from, and spaces there would change what a scanner receives. So the handler hands the field to a small private helper and shows the result, while codeText keeps its value. The helper takes the string as a parameter, so the field is read once per message even if a refresh replaces it meanwhile. I don't rely on the code being numeric or of a fixed length: it simply counts characters.

With an example code of 123456789012345678, the view shows those eighteen characters in one run today; it will show 1234 5678 9012 3456 78, with the short group at the end. For 12345678 the result is 1234 5678, with no trailing space, because a space goes in only ahead of a character whose index is a non-zero multiple of four. An empty string stays empty, which matters if message 0 comes before any code has been generated.

A test should pin down those three inputs, and also that removing the spaces gives back the original code. The text becomes slightly wider, so the layout still has to be checked on a narrow screen; if it does wrap, a gap between groups is a natural place for the break. GroupQRActivity and MyQRCodeActivity only use createQrBitmap, so they are unaffected.

@@ -244,7 +244,7 @@
 			switch (msg.what) {
 			case 0:
 				TextView tv = (TextView)findViewById(R.id.litterword);
-				tv.setText(codeText);
+				tv.setText(groupForDisplay(codeText));
 				if(qrBitmap != null)
 					imgView.setImageBitmap(qrBitmap);
 				if(barcodeBitmap != null)
@@ -356,6 +356,24 @@
 		
 	}
 	
+	/**
+	 * Splits the code into space-separated groups of four characters so it is easier to read out
+	 * or type in. For the text view only; the last group may be shorter.
+	 */
+	private static String groupForDisplay(String code){
+		
+		final int groupSize = 4;
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			// No space before the first group, and none after the last.
+			if (i > 0 && i % groupSize == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	private boolean refreshCode(){
 		
 		LoginModel loginmodel = (LoginModel)CacheManager.getInstance(this).getSerializable(AppConstant.PRE_LOGIN_MODEL_KEY);
